The author, special and ask-user article lists each build the same article request by hand. They differ only in which of four leading, mostly null arguments carries the id, and each repeats the page size of 20. An id in the wrong slot would compile and quietly filter by the wrong thing. Have that request put together in one place, with identical requests and unchanged public methods.

The three list methods, `loadArticlesByAuthor`, `loadArticlesBySpecial` and `loadArticlesByAskUser`, all do one thing: call `api.getArticles` with six arguments and hand the result and the callback to `host.subscribe`. The first four arguments are filters, and each method fills exactly one of them. The special id goes first, the author id third and the ask-user id fourth. The second is null in all three. Every call then repeats the page and the literal 20. Nothing at a call such as `getArticles(null, null, null, askUserId, nextPage, 20)` says what the nulls stand for, so checking it means counting commas, and the explanation of why null is acceptable sits in the author method only.

I want one private method that knows the argument order of the endpoint, with the three public methods stating only which id they have. Its parameters are the special, author and ask-user ids, then the page and the callback. The ids have to be `Integer` rather than `int`, because two of them are null on every call. The slot that no list uses does not become a parameter. It stays a literal null inside the shared method, with a short comment, so callers have one less null to place.

I considered a small filter object or an enum saying which kind of id is being passed. With three callers inside one class that is more machinery than the duplication deserves, and it would need its own mapping back to the argument positions. Plain parameters still leave two nulls at each call, but they are named in the signature right where the mapping happens. Folding other requests into the same method does not fit either, since it is tied to `getArticles` and its filters.

The requests must come out the same. For author 7 and page 2, the present code calls `getArticles(null, null, 7, null, 2, 20)`. Afterwards the author method passes null, 7, null and 2 on, and the shared method makes the same call with the same six values. For special 5 and page 1, both forms give `getArticles(5, null, null, null, 1, 20)`. Boxing is not a new concern: those positions already accept null, so an `int` id is boxed on its way in today, and it simply happens one step earlier. An id of 0 is still sent as 0, because nothing tests the value.

The presenters reach these lists through the public methods, whose names, parameter order and types stay as they are, so nothing outside has to change. The note about Retrofit leaving out null query values moves to the shared method, where it covers all three lists. A test should pin the full argument list that `getArticles` receives for each public method, using distinct values for id and page so that a swapped position shows up, and should check that the caller's own subscriber is the one handed to `host.subscribe`.

@@ -61,23 +61,17 @@
 
   public void loadArticlesByAuthor(
       int authorId, int nextPage, Subscriber<CommonItemArray<ArticleBean>> callback) {
-    // Only the author filter is set. The other filters are passed as null, and Retrofit leaves
-    // null query values out of the request.
-    host.subscribe(
-        api.getArticles(null, null, authorId, null, nextPage, 20), callback);
+    loadArticles(null, authorId, null, nextPage, callback);
   }
 
   public void loadArticlesBySpecial(
       int specialId, int nextPage, Subscriber<CommonItemArray<ArticleBean>> callback) {
-    // The same list endpoint as above, filtered by special instead.
-    host.subscribe(
-        api.getArticles(specialId, null, null, null, nextPage, 20), callback);
+    loadArticles(specialId, null, null, nextPage, callback);
   }
 
   public void loadArticlesByAskUser(
       int askUserId, int nextPage, Subscriber<CommonItemArray<ArticleBean>> callback) {
-    host.subscribe(
-        api.getArticles(null, null, null, askUserId, nextPage, 20), callback);
+    loadArticles(null, null, askUserId, nextPage, callback);
   }
 
   public void logShareArticle(
@@ -144,4 +138,19 @@
   public void loadComment(int id, Subscriber<CommonItemArray<ArticleCommentBean>> callback) {
     host.subscribe(api.getComment(id),callback);
   }
+
+  /**
+   * Requests one page of the article list, filtered by whichever id is not null. Each caller sets
+   * exactly one of them, and Retrofit leaves null query values out of the request.
+   */
+  private void loadArticles(
+      Integer specialId,
+      Integer authorId,
+      Integer askUserId,
+      int nextPage,
+      Subscriber<CommonItemArray<ArticleBean>> callback) {
+    // None of these lists uses the endpoint's second filter, so it is always null.
+    host.subscribe(
+        api.getArticles(specialId, null, authorId, askUserId, nextPage, 20), callback);
+  }
 }
